The integrity check for a third-party data source gives up at the first group row that lacks a group ID, file ID or file MD5. Any further damaged rows are neither logged nor tracked, so nobody can tell one bad record from a wholly broken source. The check should examine every group, log each incomplete row along with which required values it lacks, and finish with a count of incomplete groups against the total. Tracking should cover more than the first row, but stop at twenty events per check. The true or false result must stay as it is.

The check walks the group rows and tests three values on each: group ID, file ID and file MD5. When one of them is empty, it logs the row, tries to send a tracking event, and then returns false from inside the loop. That return is the cause of the gap. As a yes or no answer it is correct, because one bad row is enough to fail the source. As a diagnosis it is poor, because everything after that row goes unexamined.

The condition has a second weakness. It joins three emptiness tests with a logical or, so by the time the log line is built, the code no longer knows which test matched. A reader has to work it out from the printed values, and an empty string after a label such as file_md5 is easy to overlook in a long line. If the scan is going to produce several such lines, each one should say plainly what is wrong with it.

I want to keep the boolean contract exactly. The backup operation for third-party apps branches directly on this result, so false must still mean that at least one group is incomplete, and true must still cover a null or empty list. The guard above the loop already handles those two cases, and it stays where it is. Only the work done between finding the first bad row and returning false changes.

The simplest approach is to replace the early return with a counter and decide after the loop. The alternative would be to collect the incomplete beans in a list and report them in a second pass. That gives nothing extra here, since each row can be reported as soon as it is met, and the only thing needed at the end is how many there were. A counter also keeps the log in the same order as the rows.

For the missing values I move the three emptiness tests into a small private helper that returns the names of the absent fields. An empty result means the row is complete, so the same call serves as both the condition and the explanation, and the two cannot drift apart. The names are group_id, file_id and file_md5, in the order in which the tests run today. I add them at the end of the existing row message, so its leading part keeps its wording.

Tracking needs more care than logging. If every row of a large source has lost its MD5, one event per row could mean a burst of hundreds from a single check, and probably each of those costs storage or network later. Staying with one event would leave the tracking data as blind as it is today. A limit of twenty per check is a compromise: enough to show a pattern, small enough to be harmless. The figure is a judgement, so it belongs in a named constant with a comment.

The limit applies only to tracking. The row is logged first, then the count is compared with the limit, and the loop moves on when the limit has been passed. Because the counter goes up before the comparison, the twentieth incomplete row still produces an event and the twenty-first does not. How the event is put together is not something I need to touch. Whoever receives these events should see more of them, not a different kind.

Take a source with three groups: the first complete, the second with an empty file MD5, the third with a null file ID. Today the second row is logged, an event is attempted for it, and false comes back with the third row never looked at. With the new loop, the second row is logged with missing:file_md5 at its end and the third with missing:file_id. Both get a tracking attempt, the closing line reports 2/3, and the result is still false.

A larger case shows the limit. With thirty groups of which twenty-five are incomplete, the present code logs one row and attempts one event. Afterwards there are twenty-five row messages, twenty tracking attempts and a closing count of 25/30. A row lacking all three values still counts once, and its message ends with missing:group_id,file_id,file_md5. A source with no incomplete rows writes no closing line at all and returns true as it does now.

The catch around the tracking code matters more once the loop continues. At present a failure there is logged at debug level and false is returned straight afterwards. In the new flow the same catch lets the scan proceed to the next row, so a tracking problem on one group cannot hide the others. An attempt that fails still uses up one of the twenty, which I accept, because the limit is there to bound work rather than to guarantee deliveries. The comment beside it has to describe this, as do the class header and the note at the top of the loop.

The cost is that a failing source is now read to the end of its list. The list is already in memory when the loop starts, and a healthy source is walked in full today, so the extra effort is three string tests per remaining row plus the messages. The helper also creates a small list for every row, which is negligible beside a backup. I leave the row messages unlimited, because the local log is the one place where the full picture should be available.

A test should fix the result for null, empty, fully complete and partly damaged lists, since that is what the caller depends on. It should also place an incomplete row after another incomplete one and confirm that both are reported, each with the right field names. Finally it should cover the boundary, with twenty and twenty-one incomplete rows both giving twenty tracking attempts, and check that the closing count goes on past the limit.

@@ -1,7 +1,8 @@
 /*
  * Checks the local records of a third-party data source during backup. checkDbDataIntegrity scans
- * the group rows from GroupInfoRepository and fails on the first one that lacks a group ID, file
- * ID or file MD5, logging that row and sending a tracking event. isThirdAppDataAbsent asks
+ * all group rows from GroupInfoRepository and fails if any of them lacks a group ID, file ID or
+ * file MD5, logging every such row with its missing fields and sending tracking events for a
+ * limited number of them. isThirdAppDataAbsent asks
  * ThirdDataRepository for the pending metadata of one group and reports whether none exists,
  * logging each pending row.
  */
@@ -16,6 +17,7 @@
 import com.heytap.cloud.backuprestore.module.thirdapp.common.repository.thirddata.ThirdDataRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,8 +27,13 @@
  */
 public class ThirdDataBackupUtil {
 
+    // Upper bound on tracking events sent by one integrity check, so that a badly damaged data
+    // source does not cause a burst of them. Logging is not limited.
+    private static final int MAX_TRACKED_GROUPS = 20;
+
     /**
      * 校验数据的完整性
+     * 会扫描全部分组并逐条记录不完整的分组，不会在第一条处停止
      * @param dbName 数据源业务标识
      * @return true检查通过；false数据不完整
      */
@@ -36,12 +43,12 @@
         if (allGroupInfos == null || allGroupInfos.isEmpty()) {
             return true;
         }
+        int incompleteCount = 0;
         for (GroupInfoBean groupInfo : allGroupInfos) {
-            // Stops at the first incomplete group, so later incomplete rows are neither logged nor
-            // tracked.
-            if (TextUtils.isEmpty(groupInfo.getGroupId())
-                || TextUtils.isEmpty(groupInfo.getFileId())
-                || TextUtils.isEmpty(groupInfo.getFileMd5())) {
+            // Goes on past an incomplete group, so that every incomplete row is logged.
+            List<String> missingFields = findMissingFields(groupInfo);
+            if (!missingFields.isEmpty()) {
+                incompleteCount++;
                 BackupRestoreLog.error("ThirdDataBackupUtil", "groupId:" + groupInfo.getGroupId()
                         + ", pack_type:" + groupInfo.getPackType()
                         + ", file_status:" + groupInfo.getFileStatus()
@@ -51,9 +58,13 @@
                         + ", file_size:" + groupInfo.getFileSize()
                         + ", file_md5:" + groupInfo.getFileMd5()
                         + ", file_id:" + groupInfo.getFileId()
-                        + ", root_path:" + groupInfo.getRootPath());
+                        + ", root_path:" + groupInfo.getRootPath()
+                        + ", missing:" + TextUtils.join(",", missingFields));
+                if (incompleteCount > MAX_TRACKED_GROUPS) {
+                    continue;
+                }
                 // A JSONException from put or a failure in the tracking call is only logged; the
-                // method still returns false.
+                // scan goes on and the method still returns false.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("group_id", groupInfo.getGroupId());
@@ -67,10 +78,33 @@
                 } catch (Exception e) {
                     BackupRestoreLog.debug("ThirdDataBackupUtil", "trackCheckDbDataIntegrity error:" + e.getMessage());
                 }
-                return false;
             }
         }
+        if (incompleteCount > 0) {
+            BackupRestoreLog.error("ThirdDataBackupUtil", "checkDbDataIntegrity dbName:" + dbName
+                    + ", incomplete groups:" + incompleteCount + "/" + allGroupInfos.size());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 查找分组记录中缺失的必填字段
+     * @param groupInfo 分组记录
+     * @return 缺失的字段名；空列表表示记录完整
+     */
+    private static List<String> findMissingFields(GroupInfoBean groupInfo) {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(groupInfo.getGroupId())) {
+            missingFields.add("group_id");
+        }
+        if (TextUtils.isEmpty(groupInfo.getFileId())) {
+            missingFields.add("file_id");
+        }
+        if (TextUtils.isEmpty(groupInfo.getFileMd5())) {
+            missingFields.add("file_md5");
+        }
+        return missingFields;
     }
 
     /**
